The receiver's onReceive has grown into one long switch that is hard to follow. The action codes are bare numbers, and the action extra is read twice. The payload branch is deeply nested with mixed tabs and spaces. The client-id branch saves the id in two separate places under nested conditions that say the same thing twice. Each action should be handled in one small, readable place, with the codes named. Behaviour must stay exactly as it is: what is saved, when auto-reconnect is switched on, what is logged, and which failures are swallowed.

Today onReceive does everything inline. It reads bundle.getInt("action") once for the log line and again for the switch. It then matches the literals 10001, 10002 and 10004. The class comment explains what those numbers mean, but the switch itself does not. Anyone reading the case labels has to scroll up to work out which branch is which.

The 10001 branch is the worst part. It pulls the payload, checks it for null, and wraps decoding, JSON parsing, parseAlarm and showAlarm in a try/catch. All of this is indented with a mix of tabs and spaces that lands at a different depth from the surrounding code, and several lines carry trailing tabs. The logic is simple: decode, parse, show, and swallow any failure. The layout makes it look more tangled than it is.

The 10002 branch has real duplication. When auto-reconnect is on, it calls DeviceInfo.saveClientId. When it is off, it compares the stored id with the new one and, if they differ, calls saveClientId again and switches auto-reconnect on. The save is therefore written twice. The shared condition is simply "auto-reconnect is on, or the id changed". The only extra step is switching auto-reconnect on when it was off.

I plan to name the three action codes as private constants at the top of the class and read the action into a local once. Each non-trivial branch moves into its own private method, handlePayload and handleClientId, which sit next to parseAlarm and showAlarm. The switch then becomes a short dispatch table. The 10004 branch only logs two lines, so it stays inline. I considered moving it out as well, but a method that wraps two log calls would add indirection without making anything clearer.

In handlePayload, the null check becomes an early return, which flattens the nesting by one level. The try/catch keeps the same scope: the UTF-8 decoding, the JSONObject constructor, the "Got Payload:" log, parseAlarm and showAlarm all stay inside it. A malformed payload, a bad encoding or a failure inside showAlarm is still printed and then dropped. The order inside is unchanged, so the payload is logged only after it parses as JSON, as it is now. The comment about swallowed failures moves up into the method's doc comment, so it still describes the code it sits on.

For handleClientId, I rewrite the condition as a single test. It reads isAutoReconnect() once into a local. If that is true, or if !oldCid.equals(cid), it saves the id. Then, only when auto-reconnect was off, it calls setAutoReconnect(true). The order of calls is kept deliberately. getClientId is still called before the auto-reconnect check. The short-circuit means oldCid.equals is never evaluated when auto-reconnect is on, which matches the current else-only comparison. The comparison also stays as oldCid.equals(cid) rather than being flipped, so a null stored id behaves exactly as it does today. The save still happens before auto-reconnect is switched on.

Two examples show that the rewrite keeps the outcomes. First, suppose auto-reconnect is off, the stored id is "abc" and the broadcast carries "abc". Today the else branch compares them, finds them equal and does nothing. Under the new condition, both sides of the or are false, so nothing is saved and auto-reconnect stays off. Second, keep auto-reconnect off but make the broadcast carry "xyz". Today the id is saved and auto-reconnect becomes true. The new code also takes the branch, saves "xyz", sees that autoReconnect was false, and switches it on. With auto-reconnect already on, both versions save whatever arrives and never touch the flag.

The dispatch keeps the same inputs. The payload is still read with bundle.getByteArray("payload") and the client id with bundle.getString("clientid"), both passed straight through. The "onReceive() action=" log now prints the local instead of calling getInt a second time. The value and text are identical, because getInt on the same bundle returns the same number. The constant values are exactly 10001, 10002 and 10004, so the SDK protocol is untouched. The default branch still ignores everything else.

Nothing outside the class changes. The new methods and constants are private, onReceive keeps its signature, and no import is added. JSONObject, DeviceInfo, SessionManager and Log are all already imported and used the same way. parseAlarm and showAlarm are not touched. Their quirks, such as the partial RouteInfo returned when a key is missing, are a separate concern and stay as they are.

A test around this receiver should pin down several cases. For action 10002, cover all three client-id cases: auto-reconnect on, off with a changed id, and off with the same id. Assert when saveClientId is invoked and when setAutoReconnect(true) is invoked. For action 10001, cover a null payload, a non-JSON payload and a valid payload. Check that the first two neither throw nor raise an alarm, and that the third reaches showAlarm. An unknown action should be a no-op.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
+
+    // Values of the "action" extra sent by the push SDK.
+    private static final int ACTION_PAYLOAD = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+    private static final int ACTION_BIND_CELL_STATUS = 10004;
 
     /**
      * The JSON keys map onto setters with unrelated names, e.g. "ip" goes to direction and "time"
@@ -77,6 +82,41 @@
     }
 
     /**
+     * Decodes a UTF-8 JSON payload and raises it as an alarm. Any decoding, JSON or display
+     * failure is caught here, and that alarm is then skipped.
+     */
+    private void handlePayload(Context context, byte[] payload) {
+        if (payload == null) {
+            return;
+        }
+        try {
+            String data = new String(payload, "UTF-8");
+            JSONObject jsonObj = new JSONObject(data);
+            Log.d("GexinSdkDemo", "Got Payload:" + data);
+            RouteInfo info = parseAlarm(jsonObj);
+            showAlarm(context, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With auto-reconnect on, every id received is saved. Otherwise it is saved only when it
+     * differs from the stored one, and auto-reconnect is then switched on.
+     */
+    private void handleClientId(Context context, String cid) {
+        Log.d("GexinSdkDemo", "Got clientid:" + cid);
+        String oldCid = DeviceInfo.getClientId(context);
+        boolean autoReconnect = SessionManager.getInstance().isAutoReconnect();
+        if (autoReconnect || !oldCid.equals(cid)) {
+            DeviceInfo.saveClientId(context, cid);
+            if (!autoReconnect) {
+                SessionManager.getInstance().setAutoReconnect(true);
+            }
+        }
+    }
+
+    /**
      * 接收服务端推送的消息
      */
     @Override
@@ -86,45 +126,18 @@
         }
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            Log.d("GexinSdkDemo", "onReceive() action=" + bundle.getInt("action"));
+            int action = bundle.getInt("action");
+            Log.d("GexinSdkDemo", "onReceive() action=" + action);
 
-            switch (bundle.getInt("action")) {
-                case 10001:
+            switch (action) {
+                case ACTION_PAYLOAD:
                     // 获取透传数据
-                    byte[] payload = bundle.getByteArray("payload");
-		
-		    	    if (payload != null) {			
-			    		try {
-							// Any decoding, JSON or display failure is caught here, and that alarm
-							// is then skipped.
-							String data = new String(payload,"UTF-8");
-							JSONObject jsonObj = new JSONObject(data);
-							Log.d("GexinSdkDemo", "Got Payload:" + data);					
-							RouteInfo info = parseAlarm(jsonObj);
-							showAlarm(context, info);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}														
-		    	    }
+                    handlePayload(context, bundle.getByteArray("payload"));
                     break;
-                case 10002:
-
-                    String cid = bundle.getString("clientid");
-                    Log.d("GexinSdkDemo", "Got clientid:" + cid);
-                    String oldCid = DeviceInfo.getClientId(context);
-                    // With auto-reconnect on, every id received is saved. Otherwise it is saved
-                    // only when it differs from the stored one, and auto-reconnect is then
-                    // switched on.
-                    if (SessionManager.getInstance().isAutoReconnect()) {
-                        DeviceInfo.saveClientId(context, cid);
-                    } else {
-                        if (!oldCid.equals(cid)) {
-                            DeviceInfo.saveClientId(context, cid);
-                            SessionManager.getInstance().setAutoReconnect(true);
-                        }
-                    }
+                case ACTION_CLIENT_ID:
+                    handleClientId(context, bundle.getString("clientid"));
                     break;
-                case 10004:
+                case ACTION_BIND_CELL_STATUS:
                     String cell = bundle.getString("cell");
                     Log.e("lc", "BIND_CELL_STATUS:" + cell);
                     Log.d("GexinSdkDemo", "BIND_CELL_STATUS:" + cell);
